The recoloured-shape game (sid 65) has tests for a right tap followed by a wrong one, and for the answer clock running out. Two endings are not covered. One is a wrong tap on the very first round. The other is a score that beats a high score already stored. Both should be covered, so that regressions in ending and high-score bookkeeping are caught.

The first test scores 10 with a correct tap, then taps a wrong shape. It checks that the score screen is not yet up right after the tap, and that after `idle(600)` it shows `assertScoreScreen(65, 10, 10)`. No high score was stored, so the 10 is trivially the best. The timeout test does store 30 and confirms that a 0 leaves 30 standing, but it ends through the answer clock and asserts `timeUp` is true. Nothing checks that a wrong tap on the first round ends the game at 0. Nothing checks that such an ending is told apart from a timeout. And no run shows a new score replacing a lower stored best. These are the remaining branches a maintainer would want pinned down.

I add two cases. The first stores 30, waits for the `rtc_screen2` prompt and taps a wrong shape at once. As in the existing test, it asserts the score screen is not started yet, idles 600 ms, and then asserts `assertScoreScreen(65, 0, 30)`. It also asserts `timeUp` is false. That flag is probably set only when the answer clock expires, so a wrong-tap ending should leave it unset. The second case stores 5, scores one correct round ("10" on `txtScore`), then misses. It expects `assertScoreScreen(65, 10, 10)`, so the stored 5 gives way to the new 10. Compared with the first test's input, the only difference is the stored value. Without a stored score the third argument is 10, and with 30 stored the timeout test shows 30. With 5 stored the new case should show 10, not 5.

Both new tests and the existing first test need a wrong tap. That expression, `(game.pos + 1) % game.gridView.getCount()`, is inlined with its explanatory comment. Copying it twice more invites drift, so I move it into a small private helper that keeps the comment's worked example (3 shapes, pos 2, picks 0). The first test then calls the helper. Its behaviour is the same, and the modulo keeps the index in range whatever `pos` is, including the last cell.

I considered testing a tap during the memorise phase, before the prompt. What the activity does with such a tap is not evident from the test helpers, so asserting it would be guessing. The two endings above rest only on behaviour the existing tests already exercise: a wrong tap ends the game after about 600 ms, and `assertScoreScreen` takes sid, score and best.

No existing assertion is dropped or loosened. The `tearDown` call to `leave()` still resets state between cases. The new tests reuse `storeHighScore`, `start`, `waitForRecolouredShapes`, `tapItem` and `field` exactly as the file already calls them, so nothing new is imported.

@@ -48,8 +48,7 @@
         assertEquals("10", text(game, R.id.txtScore));
         idle(600);
         waitForRecolouredShapes(game);
-        // Any shape but the answer: with 3 shapes and pos 2, (2 + 1) % 3 picks 0.
-        tapItem(game.gridView, (game.pos + 1) % game.gridView.getCount());
+        tapAnyShapeButTheAnswer(game);
         assertFalse(scoreScreenStarted());
         idle(600);
         assertScoreScreen(65, 10, 10);
@@ -97,4 +96,38 @@
         // Score 0 leaves the stored 30 as the high score.
         assertScoreScreen(65, 0, 30);
     }
+
+    /** A wrong first tap ends the game at 0 without the time-up flag, keeping the stored best. */
+    @Test
+    public void aWrongFirstTapEndsTheGameWithoutScoring() {
+        storeHighScore(65, 30);
+        LeftvsRight5Activity game = start(LeftvsRight5Activity.class, 65);
+        waitForRecolouredShapes(game);
+        tapAnyShapeButTheAnswer(game);
+        assertFalse(scoreScreenStarted());
+        idle(600);
+        // The game ended on the tap, not on the answer clock.
+        assertFalse((Boolean) field(game, "timeUp"));
+        assertScoreScreen(65, 0, 30);
+    }
+
+    @Test
+    public void aScoreAboveTheStoredBestBecomesTheNewHighScore() {
+        storeHighScore(65, 5);
+        LeftvsRight5Activity game = start(LeftvsRight5Activity.class, 65);
+        waitForRecolouredShapes(game);
+        tapItem(game.gridView, game.pos);
+        assertEquals("10", text(game, R.id.txtScore));
+        idle(600);
+        waitForRecolouredShapes(game);
+        tapAnyShapeButTheAnswer(game);
+        idle(600);
+        // 10 beats the stored 5, so it is shown as the high score.
+        assertScoreScreen(65, 10, 10);
+    }
+
+    private static void tapAnyShapeButTheAnswer(LeftvsRight5Activity game) {
+        // Any shape but the answer: with 3 shapes and pos 2, (2 + 1) % 3 picks 0.
+        tapItem(game.gridView, (game.pos + 1) % game.gridView.getCount());
+    }
 }
